The call history screen gets out of step with itself after a delete. Clearing everything, or deleting the last remaining entry from the long-press menu, shows "No Call History", but the Clear button stays active. The button is only disabled when the screen is resumed, so until then it offers to clear a list that is already empty. Every refresh, whether on resume, after a delete or after returning from adding a contact, should leave the list, the empty-history text and the Clear button in the same state for the same number of rows.

Two blocks in this activity decide what the user sees once the rows have been reloaded, and they disagree. `onResume` calls `upDateCallLogs`, then checks `contactList.size()`. It toggles `tv_empty` and `lv` and also calls `btn_clear.setClickable(false)` or `setClickable(true)`. `showCallLogs` runs after both delete paths: `deleteAllCalls` and case 0 of the long-click dialog. It copies the same visibility logic but never touches `btn_clear`. So the clickable flag of the Clear button is only correct right after a resume.

A concrete case shows the gap. Suppose the table holds three grouped numbers. On resume `contactList.size()` is 3, the list is visible and `btn_clear` is clickable. The user presses Clear. `deleteAllCalls` empties the table and calls `showCallLogs`. `upDateCallLogs` now yields zero rows, so `tv_empty` reads "No Call History" and `lv` is hidden. `btn_clear` still carries the `setClickable(true)` from the earlier resume. The same happens with a single row deleted through "Delete this Call". The empty text appears, yet the button still reacts to touch. Pressing it runs another `deleteAllCalls` on an empty table, which does nothing useful. The screen contradicts the rule `onResume` already states: the button is clickable only when there are rows.

The cause is plain duplication. The empty-state decision lives in two places that have drifted, and only one of them was kept up to date. Adding the missing `setClickable` calls to `showCallLogs` alone would close today's gap. It would still leave two copies of the same eleven lines, waiting to drift again. I would rather have one method own the decision and have every later reload go through it.

`showCallLogs` is the natural owner. It already pairs the reload with the visibility switch, and both delete paths call it. I will give it the two `btn_clear.setClickable` calls, one in each branch, matching what `onResume` does now. Then `onResume` will call `showCallLogs` in place of its own reload and branch. It keeps the `prefProviderWrapper.setPreferenceStringValue("tab_num", "0")` write it makes today. That write does not depend on the visibility switch, so running it after the reload rather than between the reload and the branch changes nothing a user can observe.

The third reload path is `onActivityResult` for `SAVE_CALL`. It calls `upDateCallLogs` directly inside a try block and never syncs the empty state. Saving a contact from the insert screen should not change how many grouped rows exist, so the visible effect is smaller here. Still, this is a reload that skips the shared decision. Routing it through `showCallLogs` means no reload path leaves the list and button unsynced. The surrounding try/catch stays as it is, so any failure is swallowed exactly as before. The platform probably calls `onResume` right after this result, which reloads once more anyway. That double load already exists today, and I am not trying to remove it here.

`onCreate` is the one place I leave calling `upDateCallLogs` directly, and the order matters. `showCallLogs` touches `lv`, but `lv` is only assigned after `upDateCallLogs` has set the adapter. The existing comment notes that the adapter is set before `getListView` is used for the listeners. Calling `showCallLogs` there would dereference a null `lv`. `btn_clear.setOnClickListener` in `onCreate` also makes the button clickable again as a side effect of registering a listener. Because `onResume` always follows `onCreate`, and will now go through `showCallLogs`, the first frame the user sees still gets the correct clickable state.

I considered `setEnabled` instead of `setClickable`, because it would also grey the button out. That would change how the button looks in every state, and `onResume` has always used `setClickable`. The task is to make the other paths agree with the established behaviour, not to redesign it. So `setClickable` stays.

Edge cases follow from the branch. Exactly zero rows leads to the empty branch. Any positive count, including one, leads to the list branch. Deleting the last row therefore flips the button off. The dialog's "Delete All Calls" option, case 1, reaches `deleteAllCalls` and so gets the same treatment as the button. If the database returns rows again after a resume, the button becomes clickable again through the same method. None of the data code changes. `upDateCallLogs`, `getContactName`, the "%24%" split, the date and duration formatting and the adapter key arrays stay untouched, so the row contents are identical.

Several comments describe the old split and need to follow. The class header says `showCallLogs` and `onResume` both switch the views. The `onResume` Javadoc describes the clear button rule as its own. `showCallLogs`'s one-line comment mentions only deletes. The `deleteAllCalls` comment talks only about the empty text replacing the list. I will reword each so it names `showCallLogs` as the single place that decides visibility and button state. They should also say it now serves resume, deletes and the return from the insert screen.

Nothing outside this class depends on these private methods. Other screens only start the activity with a plain intent, so the change stays internal to the activity's lifecycle.

A test should pin the state after each path rather than only after resume. With one stored row, resume the activity and assert `btn_clear.isClickable()` is true and `lv` is visible. Then trigger case 0 of the long-click dialog for that number. After it, `tv_empty` should be visible with "No Call History", `lv` gone and `isClickable()` false. A second case should start with three rows, invoke the Clear button's click and assert the same empty state. A third should deliver a `SAVE_CALL` result with rows present and check that the list stays visible and the button clickable.

@@ -3,8 +3,9 @@
  * device contacts, and lets the user open a number's history, delete one or all entries, or add an
  * unmatched number to contacts. upDateCallLogs rebuilds contactList and the list adapter from
  * CallLogsDBManager; it runs on create, on resume, after deletes and after returning from the
- * contacts insert screen. showCallLogs and onResume then switch between the list and the
- * empty-history text. Each database access here opens the manager and closes it afterwards.
+ * contacts insert screen. Apart from onCreate every reload goes through showCallLogs, which then
+ * switches between the list and the empty-history text and makes the clear button clickable only
+ * when there are rows. Each database access here opens the manager and closes it afterwards.
  * getContactName packs the resolved name and a yes/no match flag into one string, which
  * upDateCallLogs splits on "%24%".
  */
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Clears every stored row, then reloads so the empty-history text can replace the list.
+	 * Clears every stored row, then reloads so the empty-history text can replace the list and
+	 * the clear button stops responding.
 	 */
 	private void deleteAllCalls(){
 		db_callLogs.open();
@@ -115,7 +117,12 @@
 		showCallLogs();
 	}
 
-	/** Reloads the list after a delete; an empty one gives way to "No Call History". */
+	/**
+	 * Reloads the list and brings the empty-history text and the clear button in line with the
+	 * new row count: an empty list gives way to "No Call History" and the clear button is made
+	 * clickable only when there are rows. Resume, deletes and the return from the contacts insert
+	 * screen all come through here, so they leave the screen in the same state.
+	 */
 	private void showCallLogs(){
 		upDateCallLogs();
 		if(contactList.size()==0)
@@ -123,10 +130,12 @@
 			tv_empty.setText("No Call History");
 			tv_empty.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
+			btn_clear.setClickable(false);
 		}
 		else{
 			tv_empty.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
+			btn_clear.setClickable(true);
 		}
 	}
 	
@@ -189,26 +198,14 @@
 	
 	/**
 	 * The list is rebuilt again here, so on first start it is loaded in both onCreate and
-	 * onResume. The clear button is made clickable only when there are rows.
+	 * onResume. showCallLogs sets the empty-history text and the clear button for the new rows.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
 		    
-			upDateCallLogs();
+			showCallLogs();
 			prefProviderWrapper.setPreferenceStringValue("tab_num", "0");
-			if(contactList.size()==0)
-			{
-				tv_empty.setText("No Call History");
-				tv_empty.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				btn_clear.setClickable(false);
-			}
-			else{
-				tv_empty.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				btn_clear.setClickable(true);
-			}
 		}
 	
 	/**
@@ -314,8 +311,8 @@
 				{
 					case SAVE_CALL:
 						try{
-							//Update the list
-							upDateCallLogs();
+							//Update the list, the empty-history text and the clear button
+							showCallLogs();
 						}
 						catch(Exception e){
 
